On the order review screen, pressing commit sends the review at once, even if some of its photos are still uploading or have failed to upload. Those photos are left out and the user is never told. When any photo is unfinished, commit should first say how many are uploading and how many failed, and send only if the user confirms. With nothing outstanding, commit should work as it does today. An upload that comes back without a result should also be marked as failed on its thumbnail, with the same tap to retry as other failures.

The commit handler today is one call: it passes saveEval to presenter.commitEvaluation and checks nothing first. The comment above it says saveEval already holds the ids, goods list, levels and comments, which is true of everything the user types or rates. Photos are different, because they only become part of the review once the server has answered.

That answer arrives in updateSuccess. A BeUserEva with the file URL and id is created only in its non-null branch. Until then the photo is just a thumbnail in the row, and the request knows nothing of it. A user who picks a photo and presses commit straight away therefore sends a review without it, while the screen shows the photo in place. A failed upload ends the same way: updateFail shows a toast and an overlay, but commit takes no notice of either.

The cause is that the activity never records which uploads are outstanding. photoResult starts an upload and forgets it, the retry click does the same, and the callbacks only touch views and, on success, the lists of finished images. I need a small record that commit can consult, and the thumbnail view is the natural key, since it already travels with each upload and comes back in both callbacks.

I keep two lists of views, uploadingImgs and failedImgs. One combined list would be enough to decide whether to ask, but the two states call for different actions: waiting helps with an upload in progress, while a failed one needs a tap. Reading overlay visibility at commit time is another option, but it would mean walking every card's row and treating the add button separately. It would also misread a retry, because the retry click leaves the error overlay as it is while the new upload runs.

Three helpers move a thumbnail between states. clearUploadState takes it out of both lists, markUploading clears it and puts it in the first, and markFailed clears it and puts it in the second. Clearing first means a thumbnail is never counted twice, even if someone taps retry twice and two uploads run for one photo. markUploading runs before presenter.upLoadImg in both places, so an answer that came back during the call would still find the thumbnail registered.

The null result in updateSuccess needs attention. Today it shows the fx_data_error toast and leaves the thumbnail's overlays alone, so on a first attempt nothing on the thumbnail says that the upload is over. If I only counted it as failed, the dialog would report a failure that the user could not find in the row. So markFailed also shows the upload_error overlay, and both the null branch and updateFail go through it. The overlay already has the retry click listener, so this gives the null case a way to recover. The toast itself stays the same.

For the prompt I use FxDialog with onRightBtn as the confirm step, the same pattern the delete handler uses for removing a photo. I prefer asking to refusing. A hard block would trap someone on a poor connection whose photo never uploads, when the written review may be all they want to send. Sending automatically once the uploads finish is also possible, but the screen would then act some time after the press, and it would still need an answer for failures.

Two examples show the difference. Suppose the user adds one photo and presses commit before the server answers. At present commitEvaluation is called immediately and the review goes out without the image. With the new handler uploadingImgs holds one view, so the dialog title reads 1张图片正在上传，评价将不包含这些图片，确定提交吗 and nothing is sent until the right button is pressed. With one photo uploading and two failed, the title starts 1张图片正在上传，2张图片上传失败， and ends the same way. If every photo has succeeded, or none was added, both lists are empty and the call goes out directly as before.

An upload can finish while the dialog is open. The title then overstates what is missing, but confirming still passes the same saveEval object, so a photo that has completed by then should go along with it. Refreshing the title while it is shown would add machinery for a harmless mismatch. If the user dismisses the dialog instead, nothing is sent and the lists stay as they are, so the next press counts again from the current state.

Deleting a thumbnail has to drop it from the lists too, otherwise commit could warn about a photo that is no longer on the screen. A successful upload has already been cleared, so this mostly matters for a thumbnail that is removed in some other state. The call sits right beside removeView, so the row and the record change together.

The binding class calls onClick with the clicked view, so that method keeps its name, parameter and visibility, and the screen is still launched the same way. The request carries nothing new, since the lists live only in the activity. The new wording is written as unicode escapes, like the delete dialog's title probably is, with a readable comment beside each piece.

A test with a fake presenter should pin down a few things. Commit with no photos calls commitEvaluation exactly once and shows no dialog. Commit after photoResult but before any callback does not call it until onRightBtn runs. A failure followed by a retry moves the count from failed to uploading, and a success after that brings commit back to the direct path. A null result should leave upload_error visible and count as one failure. It is also worth checking on a device that the longest title, with both counts in it, fits the dialog layout.

@@ -108,6 +108,16 @@
      * Every file produced by photoResult, kept so onDestroy can delete them.
      */
     private List<File> photoFiles = new ArrayList<>();
+
+    /**
+     * Thumbnails whose upload has not answered yet; commit asks before leaving them out.
+     */
+    private List<View> uploadingImgs = new ArrayList<>();
+
+    /**
+     * Thumbnails whose last upload failed and has not been retried since.
+     */
+    private List<View> failedImgs = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -189,6 +199,7 @@
             current_Group.addView(currentImgView, 0);
             // The thumbnail view travels with the upload so the presenter's callback updates this
             // exact thumbnail.
+            markUploading(currentImgView);
             presenter.upLoadImg(imageFile, currentImgView);
         }
     }
@@ -226,6 +237,7 @@
                 //失败点击图片，重新上传
                 currentImgView = view;
                 currenGoods = (BeEvaGoods) viewGorup.getTag();
+                markUploading(view);
                 presenter.upLoadImg(new File(imgPath), view);
             }
         });
@@ -258,6 +270,8 @@
                     // example while the tag still holds the local path of a photo whose upload did
                     // not succeed.
                     viewGorup.removeView(view);
+                    // A removed thumbnail must not be counted by commit any more.
+                    clearUploadState(view);
                     BeUserEva userEva = null;
                     for (BeUserEva eva : beGoods.getSimpleEva()) {
                         // Entries in the simple evaluation list hold the server file URL, which the
@@ -314,15 +328,70 @@
     public void onClick(View v) {
         // saveEval already holds the ids, goods list and all levels and comments; no view is read
         // here.
-        presenter.commitEvaluation(saveEval);
+        if (uploadingImgs.isEmpty() && failedImgs.isEmpty()) {
+            presenter.commitEvaluation(saveEval);
+            return;
+        }
+        // Unfinished photos are not part of saveEval, so the user decides whether to go on
+        // without them.
+        FxDialog dialog = new FxDialog(context) {
+            @Override
+            public void onRightBtn(int num) {
+                presenter.commitEvaluation(saveEval);
+            }
+        };
+        dialog.setTitle(getUnfinishedTip());
+        dialog.show();
+    }
+
+    /**
+     * Title of the commit dialog; names only the states that occur, each with its photo count.
+     */
+    private String getUnfinishedTip() {
+        StringBuilder tip = new StringBuilder();
+        if (!uploadingImgs.isEmpty()) {
+            //张图片正在上传，
+            tip.append(uploadingImgs.size()).append("\u5f20\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c");
+        }
+        if (!failedImgs.isEmpty()) {
+            //张图片上传失败，
+            tip.append(failedImgs.size()).append("\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c");
+        }
+        //评价将不包含这些图片，确定提交吗
+        tip.append("\u8bc4\u4ef7\u5c06\u4e0d\u5305\u542b\u8fd9\u4e9b\u56fe\u7247\uff0c\u786e\u5b9a\u63d0\u4ea4\u5417");
+        return tip.toString();
+    }
+
+    /**
+     * Forgets the upload state of a thumbnail, after success or removal.
+     */
+    private void clearUploadState(View imgView) {
+        uploadingImgs.remove(imgView);
+        failedImgs.remove(imgView);
+    }
+
+    private void markUploading(View imgView) {
+        clearUploadState(imgView);
+        uploadingImgs.add(imgView);
+    }
+
+    /**
+     * Counts the thumbnail as failed and shows its error overlay; clicking that retries the upload.
+     */
+    private void markFailed(View imgView) {
+        clearUploadState(imgView);
+        failedImgs.add(imgView);
+        imgView.findViewById(R.id.upload_error).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateSuccess(BeUploadImg beUploadImg, View imgView) {
-        // A null result only shows a toast; the thumbnail keeps its current overlay state.
+        // A null result carries no image, so it is treated as a failed upload that can be retried.
         if (beUploadImg == null) {
             ToastUtil.showToast(context, R.string.fx_data_error);
+            markFailed(imgView);
         } else {
+            clearUploadState(imgView);
             BeUserEva userEva = new BeUserEva(beUploadImg.getFileUrl(), beUploadImg.getId());
             // locaImg collects the server URL of each successful upload, which the delete handler
             // removes again.
@@ -345,9 +414,7 @@
     @Override
     public void updateFail(String failed, View imgView) {
         ToastUtil.showToast(context, failed);
-        // The overlay on the thumbnail whose upload failed becomes visible; clicking it retries
-        // the upload.
-        imgView.findViewById(R.id.upload_error).setVisibility(View.VISIBLE);
+        markFailed(imgView);
     }
 
     @Override
